The start-screen tests always tap Start first and My videos second. Because both taps come back to the same StartActivity, My videos is only ever tried against the interstitial that gets loaded again after the first show. Start is only ever tried against the ad that loaded with the activity. A button that mishandles the first ad, or the reloaded one, would slip through. I want every ad case (AdMob, Facebook, off, failed to load) covered in both tap orders, with the same checks on shows and reloads in each order.

Today `assertButtonsOpenScreens` hard-codes one sequence. It clicks `R.id.start` and waits for `MainActivity`. It calls `idle()` so the AdMob stub's main-looper post can run. Then it clicks `R.id.my_videos` and waits for `MyVideosActivity`. The doc comment on it says the second tap meets whatever ad the first one left behind. That is exactly why the order matters: the first button always gets the ad created when the activity opened, and the second always gets its replacement. Each button's listener is therefore exercised against only one of the two ad states.

Take `buttonsOpenScreensThroughAdmobAd`. `first` is the `l_2` held in `start.admobInterstitialAd` right after `open`. Under the present lines the Start tap shows `first`. After `idle()` the field holds a new `l_2`, and the My videos tap shows that one. The three assertions then hold: `first.e()` is false, the field is not the same object, and the new one's `e()` is false. Nothing ever checks that tapping My videos on a fresh activity shows `first` and leaves a replacement behind. That path is the one a user hits when they open the app and go straight to their videos.

The Facebook case has the same gap. `countedFbAd` wraps the ad so `shown` counts shows. The test expects 2 only if the ad loads again after the first tap, and the first tap is always Start. If the My videos path failed to reload or show on a fresh ad, the count would still reach 2 in the current order.

I want the order to be an option of the helper, not a second copy of it. I will add an overload that takes a `myVideosFirst` boolean. The one-argument form becomes a call with `false`, so existing callers keep tapping Start first and get exactly the behaviour they get now. To keep the branching readable I will split the two tap-and-wait pairs into small `tapStart` and `tapMyVideos` helpers. Each keeps the existing `findViewById(...).performClick()` followed by `next(...)` with the same activity class as before. The overload calls one of them, then `idle()` with the existing comment about the AdMob post, then the other. I thought about storing the button id and target class in variables chosen by the flag. But `next` takes a class argument whose declared type I would then have to match, and literal calls in two small methods compile for certain and read plainly. The doc comment on the helper has to change too. It still holds that the second tap meets what the first left behind, but it should also say which button goes first by default and point to the overload.

For the AdMob and Facebook tests I will move each body into a private instance helper that takes the same flag. The existing `@Test` method calls it with `false`, and a new `...MyVideosFirst` test calls it with `true`. I keep the helpers non-static because they touch `config`, `shown` and `countedFbAd` from the base class exactly as the test methods did, and an instance method works whether those members are static or not. Every assertion and message stays word for word. The checks still make sense in the reversed order. With `myVideosFirst` set, the My videos tap should show `first`, which clears its `e()`. `idle()` then lets the replacement load, and the Start tap shows that replacement, so it is a different object and its `e()` is false as well. For Facebook, the count should again be 2 if the first tap, now My videos, reloads the ad. If either listener skips the show or the reload, one of these assertions fails in the new order even though the old order passes.

The failure case, `buttonsOpenScreensDirectlyWithAdsOffOrFailedToLoad`, runs three configurations in sequence, each on a freshly opened activity. After each existing one-argument call I will add a second call on another fresh activity with `true`, so "off", the empty AdMob id and the empty Facebook id are each covered in both orders. The reversed call must come right after its own configuration and before the next `config` change. Otherwise it would run under the wrong settings. The empty ids stay set as the test moves on, just as today, so later cases see the same state they see now. The comment there says the taps must still navigate with no ad. I will make it say "in either order" so it matches what the test now does.

Among edge cases, `idle()` stays between the two taps in both orders. That matters most for reversal: the AdMob replacement is created in a posted runnable, so without draining the looper the Start tap would meet a not-yet-loaded ad. The result would be a false failure, or a pass that shows nothing. `open` returns a new activity each time, so the reversed runs do not inherit the ad that the forward run consumed.

What the new tests pin down is narrow and useful: each of the two buttons both shows a loaded interstitial and leads to a fresh one being loaded, whichever button comes first. They also pin down that with ads off or failing, each button navigates straight to its screen in both orders. The native-ad test and the My videos title test are untouched, since tap order does not apply to them.

@@ -18,24 +18,57 @@
 public class StartActivityTest extends ScreenTestBase {
     /**
      * Both taps go to the same activity, so the second tap meets whatever ad the first one left
-     * behind.
+     * behind. Start is tapped first here; the overload can tap My videos first instead.
      */
     private static void assertButtonsOpenScreens(StartActivity start) {
-        start.findViewById(R.id.start).performClick();
-        next(start, MainActivity.class);
+        assertButtonsOpenScreens(start, false);
+    }
+
+    /**
+     * With myVideosFirst, My videos meets the ad loaded with the activity and Start meets the one
+     * loaded after it, so each button is tried against both.
+     */
+    private static void assertButtonsOpenScreens(StartActivity start, boolean myVideosFirst) {
+        if (myVideosFirst) {
+            tapMyVideos(start);
+        } else {
+            tapStart(start);
+        }
         // The AdMob stub loads in a main-looper post, so the ad that replaces the first one is
         // ready only after that post has run.
         idle();
+        if (myVideosFirst) {
+            tapStart(start);
+        } else {
+            tapMyVideos(start);
+        }
+    }
+
+    private static void tapStart(StartActivity start) {
+        start.findViewById(R.id.start).performClick();
+        next(start, MainActivity.class);
+    }
+
+    private static void tapMyVideos(StartActivity start) {
         start.findViewById(R.id.my_videos).performClick();
         next(start, MyVideosActivity.class);
     }
 
     @Test
     public void buttonsOpenScreensThroughAdmobAd() {
+        assertAdmobAdShownForEachTap(false);
+    }
+
+    @Test
+    public void buttonsOpenScreensThroughAdmobAdMyVideosFirst() {
+        assertAdmobAdShownForEachTap(true);
+    }
+
+    private void assertAdmobAdShownForEachTap(boolean myVideosFirst) {
         config.interstitialType = "admob";
         StartActivity start = open(StartActivity.class, null);
         l_2 first = start.admobInterstitialAd;
-        assertButtonsOpenScreens(start);
+        assertButtonsOpenScreens(start, myVideosFirst);
         // The stub's f() clears loaded when it shows, so e() is false here. The field then holds a
         // new l_2, which the second tap showed.
         assertFalse("shown", first.e());
@@ -45,12 +78,21 @@
 
     @Test
     public void buttonsOpenScreensThroughFbAd() {
+        assertFbAdShownForEachTap(false);
+    }
+
+    @Test
+    public void buttonsOpenScreensThroughFbAdMyVideosFirst() {
+        assertFbAdShownForEachTap(true);
+    }
+
+    private void assertFbAdShownForEachTap(boolean myVideosFirst) {
         config.interstitialType = "fb";
         StartActivity start = open(StartActivity.class, null);
         // shown counts the shows. It reaches 2 only if the ad is loaded again after the first tap,
         // because the stub's show() clears loaded.
         start.fbInterstitialAd = countedFbAd(start, new StartInterstitialListener(start));
-        assertButtonsOpenScreens(start);
+        assertButtonsOpenScreens(start, myVideosFirst);
         assertEquals("shown for each tap, loaded again after the first", 2, shown);
     }
 
@@ -58,14 +100,17 @@
     public void buttonsOpenScreensDirectlyWithAdsOffOrFailedToLoad() {
         config.interstitialType = "off";
         assertButtonsOpenScreens(open(StartActivity.class, null));
+        assertButtonsOpenScreens(open(StartActivity.class, null), true);
         // Empty ids make the stubs fail: l_2 calls q(1) and the Facebook ad calls onError. The
-        // taps must still navigate with no ad.
+        // taps must still navigate with no ad, in either order.
         config.interstitialType = "admob";
         config.interstitialId = "";
         assertButtonsOpenScreens(open(StartActivity.class, null));
+        assertButtonsOpenScreens(open(StartActivity.class, null), true);
         config.interstitialType = "fb";
         config.fbInterstitialId = "";
         assertButtonsOpenScreens(open(StartActivity.class, null));
+        assertButtonsOpenScreens(open(StartActivity.class, null), true);
     }
 
     @Test
